Code that receives a keyword element can change its keyword only by knowing the numeric index and raising the write-back flag itself; if it forgets the flag, the change is silently lost. Let callers replace the keyword by its text, have it written back, and be told when the text is not a known keyword.

DrawingMainHandler.handle receives an EnumContentHandler4, so a handler is a natural place to change an element's keyword. Today that takes two separate steps on public fields: store the right number in enumIndex, then set needsUnbind. The field comment says unbind does nothing unless that flag is true, so a caller who does only the first step gets no error and no change. The caller also has to find the number, although mapEnumeration already turns text into one.

I want a single method, setKeyword, that takes the text, maps it and sets both fields together. I route it through mapEnumeration instead of searching keywordNames, so that a keyword set by a caller is resolved by the same lookup as any other text. A setter taking the index would be shorter, but would leave the caller translating text to a number. The public fields stay as they are, so code that assigns them directly keeps working. I leave modified alone: what its readers expect still has to be checked, and this need does not depend on it.

Index 0 needs care. mapEnumeration returns 0 for zero length, so empty text is a fair way to ask for no keyword. If the lookup returns 0 for non-empty text, storing it would wipe the element's content because of a typo, so the method returns false and touches neither field. If the lookup throws a TransformException instead, it passes through before anything is assigned. The method needs a transform for non-empty text, exactly as mapEnumeration does. The comment on needsUnbind must also mention the new place that sets it.

Suppose a keyword maps to 7. Now, assigning 7 to enumIndex with needsUnbind false leaves unbind idle; with setKeyword, enumIndex becomes 7, needsUnbind becomes true and the result is true. With "" the index becomes 0, the flag is raised and the result is true. A test should pin down both, plus unknown text leaving an earlier index and flag untouched, whether the lookup answers 0 or throws.

@@ -25,7 +25,7 @@
     implements EnumerationMapper
 {
     /**
-     * unbind does nothing unless needsUnbind is true, and readData clears it.
+     * unbind does nothing unless needsUnbind is true. readData clears it, and setKeyword sets it.
      */
     public boolean needsUnbind,modified;
     /**
@@ -122,6 +122,24 @@
         return transform.lookupEnumeration(buf, offset, length);
     }
 
+    /**
+     * Replaces the keyword, given as text, and marks it to be written back by unbind. Empty text
+     * leaves the element without a keyword. Returns false and changes nothing when the text maps
+     * to no keyword.
+     */
+    public boolean setKeyword(String keyword)
+        throws TransformException
+    {
+        int index = mapEnumeration(new StringBuffer(keyword), 0, keyword.length());
+        // Index 0 means no keyword, which only empty text may ask for.
+        if (index == 0 && keyword.length() > 0)
+            return false;
+
+        enumIndex = index;
+        needsUnbind = true;
+        return true;
+    }
+
     @Override
     public void unmapEnumeration(StringBuffer buf, int enumVal)
         throws TransformException
